The unstash hint can outlive the stash it belongs to. The handle grows when the user starts to swipe the taskbar out, but nothing brings it back to normal size when the taskbar then unstashes, so unless a reverse hint follows, the next stash shows an oversized handle and the next hint has no visible effect.

Once the taskbar unstashes, the handle should be at its normal size with no hint still running. Hint requests made while the taskbar is not stashed should do nothing, and tearing down should leave the handle at normal size too. Hinting while stashed must look as it does today.

The handle carries two pieces of state that change on separate paths. Its stashed alpha channel is set by init and onIsStashedChanged, to 1 when stashed and 0 when not. Its scale is set only by startUnstashHint, which animates towards 1.1 when the argument is true and towards 1 when it is false. Neither stash path touches the scale, so the only way back from 1.1 is a second hint call with false.

That is fine when the user starts a swipe and gives up, because a reverse hint is the natural answer to that. It is weak when the swipe succeeds. The taskbar unstashes, the channel drops to 0, and the view keeps whatever scale it has. Some caller probably sends the reverse hint in many of these cases, but nothing here requires it, and the order in which the two calls arrive also matters. I would rather have the class that owns the scale guarantee it.

Take the plain sequence: onIsStashedChanged(true), startUnstashHint(true), a wait longer than the 150 ms duration, onIsStashedChanged(false), then onIsStashedChanged(true). Under the present lines the scale reaches 1.1 and stays there, so the handle comes back ten per cent too large. A further startUnstashHint(true) then animates from 1.1 to 1.1, which the user cannot see. With the new behaviour the third call puts the scale back to 1, the handle returns at 1, and the next hint runs from 1 to 1.1 as intended.

The second case is an unstash in the middle of the hint. Suppose the scale is about 1.05 when onIsStashedChanged(false) arrives. Today the animator knows nothing of it and carries on to 1.1. Writing a scale of 1 on the view alone would not help, because the running animation would write its own value again on the next frame. So the reset has to cancel the view's animator first and set scaleX and scaleY afterwards. Cancelling leaves the properties at their current values, which is why both steps are needed.

I set the alpha channel to 0 before I reset the scale. The jump from 1.1 to 1 then happens when the handle's stashed channel already hides it, so there should be nothing to see. Animating back to 1 instead would be the gentler choice for a visible view, but here it would only open a window in which a quick restash shows a handle still shrinking. A direct set closes that window.

The reset belongs to the unstash direction only. onIsStashedChanged(true) may well be delivered again while the taskbar is already stashed, and a hint can be running at that moment. Resetting there would cut it short and make the handle twitch. Since every unstash leaves the scale at 1, the stash direction has nothing to repair, and hinting while stashed keeps its target scales, its duration and its way of retargeting from the current scale.

There is also the late call. If startUnstashHint(true) arrives after onIsStashedChanged(false), a reset at unstash time alone would be undone at once, and the handle would sit at 1.1 until it is shown again. So the hint needs to know whether the taskbar is stashed, and does nothing if it is not. A late startUnstashHint(false) is ignored as well, which costs nothing because the scale is already 1.

For that check I keep a boolean in this class, written in the same place as the alpha channel. Asking taskbarStashController.isStashed() at hint time looks tempting, since init already does so, but the answer could run ahead of or behind the notification that drives the channel, and mControllers is null after onDestroy. A flag that always moves together with the channel means that a hint is accepted exactly when this controller wants the handle shown. Before init the flag is false, so a hint that early is ignored too, which suits a handle whose state is not known yet.

init and onIsStashedChanged now do the same three things, so they share one private method. I do not let init call onIsStashedChanged directly, because that method is public and can be overridden, and an override would then start running during init where it does not today. There is a subclass of this controller in the program. If it overrides onIsStashedChanged without calling the base method, the flag would not follow the stash state and hints could be dropped, so that still has to be checked.

onDestroy gets the same reset. A hint that is running at teardown would otherwise go on changing the view after the controller has let go of its controllers, and would leave it enlarged for whatever uses it next. One side effect I accept is that cancelling view.animate() stops every animation started through that animator, not only the scale. The hint is its only use in the lines I am working on; whether the subclass animates the same view that way is worth a look.

A test should pin down five things: the scale is 1 right after an unstash that follows a finished hint; it is 1 and stays 1 after an unstash in the middle of a hint; a hint while unstashed leaves the scale at 1; a repeated onIsStashedChanged(true) does not interrupt a running hint; and onDestroy during a hint leaves the scale at 1. A plain forward and reverse hint while stashed should still end at 1.1 and at 1.

@@ -2,8 +2,10 @@
  * Keeps the stashed handle's alpha as several independent channels on one MultiValueAlpha, of
  * which this controller itself only drives the stashed channel. It also keeps a copy of the
  * handle's laid-out bounds for other code to read. init must run once the stash controller exists,
- * since it seeds the stashed channel from it; later stash changes arrive through
- * onIsStashedChanged.
+ * since it seeds the stashed state from it; later stash changes arrive through
+ * onIsStashedChanged. The unstash hint scales the handle only while the taskbar is stashed: when
+ * the taskbar unstashes, the hint ends and the handle is back at its resting size, so the next
+ * stash always starts from there.
  */
 package com.android.launcher3.taskbar;
 
@@ -29,6 +31,8 @@
     public static final int ALPHA_INDEX_HOME_DISABLED = 1;
     public static final int ALPHA_INDEX_ASSISTANT_INVOKED = 2;
     private static final int NUM_ALPHA_CHANNELS = 3;
+    /** The handle's scale whenever no unstash hint is shown. */
+    private static final float RESTING_SCALE = 1f;
     private static final float UNSTASH_HINT_SCALE = 1.1f;
     private static final long UNSTASH_HINT_DURATION = 150;
 
@@ -40,6 +44,12 @@
     public final Rect mStashedHandleBounds = new Rect();
 
     protected TaskbarControllers mControllers;
+
+    /**
+     * The stash state last applied to the handle. It changes together with the stashed alpha
+     * channel, so a hint is accepted only while this controller wants the handle shown.
+     */
+    private boolean mIsStashed;
 
     public StashedHandleViewController(TaskbarActivityContext activity,
             StashedHandleView stashedHandleView) {
@@ -61,17 +71,31 @@
 
     public void init(TaskbarControllers controllers) {
         mControllers = controllers;
-        mTaskbarStashedHandleAlpha.getProperty(ALPHA_INDEX_STASHED)
-                .setValue(controllers.taskbarStashController.isStashed() ? 1f : 0f);
+        applyStashedState(controllers.taskbarStashController.isStashed());
     }
 
     public void onDestroy() {
+        // A hint may still be running; do not let it go on changing the view.
+        resetUnstashHint();
         mControllers = null;
     }
 
-    /** The handle is shown while the taskbar is stashed. */
+    /**
+     * The handle is shown while the taskbar is stashed. Unstashing also ends any unstash hint and
+     * returns the handle to its resting size.
+     */
     public void onIsStashedChanged(boolean isStashed) {
+        applyStashedState(isStashed);
+    }
+
+    private void applyStashedState(boolean isStashed) {
+        mIsStashed = isStashed;
         mTaskbarStashedHandleAlpha.getProperty(ALPHA_INDEX_STASHED).setValue(isStashed ? 1f : 0f);
+        if (!isStashed) {
+            // The stashed channel is at 0 by now, so the jump in size is not seen. A repeated
+            // stashed state must not come here, as it would cut a running hint short.
+            resetUnstashHint();
+        }
     }
 
     /**
@@ -91,13 +115,29 @@
     public void updateStateForSysuiFlags(long systemUiStateFlags) {
     }
 
-    /** The handle grows a little while the user starts to unstash the taskbar (and back). */
+    /**
+     * The handle grows a little while the user starts to unstash the taskbar (and back). Does
+     * nothing while the taskbar is not stashed: the handle is at its resting size then, and a late
+     * hint would leave it enlarged for the next stash.
+     */
     public void startUnstashHint(boolean animateForward) {
+        if (!mIsStashed) {
+            return;
+        }
         // Forward grows the handle to 1.1 times its size, and back returns it to 1. A new call
         // retargets the view's scale animation from the current scale.
-        float scale = animateForward ? UNSTASH_HINT_SCALE : 1f;
+        float scale = animateForward ? UNSTASH_HINT_SCALE : RESTING_SCALE;
         mStashedHandleView.animate().scaleX(scale).scaleY(scale)
                 .setDuration(UNSTASH_HINT_DURATION).start();
+    }
+
+    /** Ends a running unstash hint and puts the handle back to its resting size at once. */
+    private void resetUnstashHint() {
+        // Cancelling keeps the current scale, and a running animation would overwrite a scale set
+        // on the view, so cancel first and set the scale afterwards.
+        mStashedHandleView.animate().cancel();
+        mStashedHandleView.setScaleX(RESTING_SCALE);
+        mStashedHandleView.setScaleY(RESTING_SCALE);
     }
 
     @Override
